The returned-goods list turns the record's status code into row text in two separate places. A record whose status is missing crashes the whole list, because the code switches on the string directly. A status code outside 11 to 17 keeps whatever placeholder state text the row layout defines, so the user sees a status the record does not have. Every row should survive a missing or unknown status: show no state text and no action button in that case. Known codes 11 to 17 must keep exactly the texts and button behaviour they have today.

Today `getView` reads `backRecords.getOrder_status()` into `status` and runs two `switch` statements on that string. The first sets `mTvDDState` for codes "11" through "17". The second sets the button text on `mTvStatus` for "12" and "13" and hides `mLlView` for everything else. Both decisions come from the same code, but they sit as two independent blocks with no shared idea of what a valid status is.

The first problem is the missing status. A Java `switch` on a `String` calls `hashCode` on the value, so a null `status` throws a `NullPointerException` at the first switch. That takes down the list for the user, not just one row. The row does have a sensible fallback for a missing code: the description line already shows an empty text when there are no items. The status line should behave the same way.

The second problem is the unknown code. The first switch has no `default`, and its comment says as much: a code outside 11 to 17 leaves the state text as the layout defines it. Whatever the layout carries there is design-time text, not information about this record. So a record with, say, "18" shows a state it does not have. The button side already handles unknown codes, because its `default` hides `mLlView`. Only the state line lacks a fallback.

I want one place that answers "what does this status code mean for the row". I will move the two mappings into two small static helpers next to each other at the end of the class. `getStateText` returns the state text for a code, or an empty string when the code is null or unknown. `getButtonText` returns the button label for "12" and "13", and null for anything else, including a null code. Both helpers check for null before switching, so neither can throw. `getView` then sets `mTvDDState` from the first helper. It sets `mTvStatus` when the second returns a label and hides `mLlView` when it does not.

The code itself suggests an alternative: keep the two inline switches, add a `default` to the first and wrap both in a null check. That fixes the symptoms, but it keeps the code list duplicated across two blocks in a long method. Whoever adds a code would still have to touch both. Separate helpers also make the mapping testable without inflating a row.

Inside `getStateText`, codes "15" and "16" can share one case that falls through to "退款中", because the comment already says they map to the same text. That is the current behaviour in a shorter form. Every other known code returns exactly the literal it sets today.

I leave the listener wiring alone. `mTvStatus` still gets its `BackGoodsStatusListener` even when `mLlView` is hidden, which is what happens today for codes like "17". The hidden button cannot be clicked, and changing when the listener is attached is outside this fix. `mCreateTime` and the time formatting are untouched. The adapter's constructor and the listener constructors keep their signatures, so the fragment that builds the adapter is unaffected. Rows are still inflated fresh on every call, so there is no stale visibility from a recycled row to reset.

Two example inputs, first under the current code. A record with `order_status` null throws at the first `switch (status)`. A record with "18" skips every case of the first switch, so the layout's own text stays in `mTvDDState`. It then hits `default` in the second, so `mLlView` is gone. With the helpers, the null record gets an empty `mTvDDState` and a hidden `mLlView`, and the row renders. The "18" record also gets an empty state text and a hidden button area. A record with "12" gives "等待买家退货" and the button "填写退货信息" both before and after. A "13" record gives "审核不通过" and "查看详情" in both versions.

The class header comment describes what the row shows, so I extend it to state that a missing or unknown code yields an empty state text and no button. I also move the existing comment about codes 12 and 13 into the new `else` branch, where it still holds, and put the note about codes 15, 16 and unknown codes onto the state helper.

A test should call the two helpers directly. It should check that each code "11" through "17" maps to its current text, and that "15" and "16" give the same text. It should check that null and an out-of-range value like "18" give an empty state text and a null button label. It should also check that only "12" and "13" produce a button label.

@@ -3,7 +3,8 @@
  * first item's name, a status text, the creation time and an action button whose text and
  * visibility depend on the same status code. getView inflates the layout itself, looks up two
  * views by hand and lets ButterKnife fill the rest. It then attaches click listeners that receive
- * the adapter and the record.
+ * the adapter and the record. A missing or unknown status code leaves the state text empty and
+ * hides the button area.
  */
 package com.veldania.zmall.adapter;
 
@@ -77,48 +78,19 @@
         }
 
         String status = backRecords.getOrder_status();
-        // Codes 15 and 16 map to the same text. A code outside 11 to 17 leaves the state text as
-        // the layout defines it.
-        switch (status) {
-            case "11":
-                mTvDDState.setText("等待卖家处理");
-                break;
-            case "12":
-                mTvDDState.setText("等待买家退货");
-                break;
-            case "13":
-                mTvDDState.setText("审核不通过");
-                break;
-            case "14":
-                mTvDDState.setText("买家已退货");
-                break;
-            case "15":
-                mTvDDState.setText("退款中");
-                break;
-            case "16":
-                mTvDDState.setText("退款中");
-                break;
-            case "17":
-                mTvDDState.setText("已退款");
-                break;
-        }
+        mTvDDState.setText(getStateText(status));
         mCreateTime = backRecords.getCreate_time();
         mTvBackGoodsTime.setText(DateUtil.format(mCreateTime,"yyyy-MM-dd HH:mm"));
 
 
         // 设置按钮
-        switch (status) {
-            case "12":
-                mTvStatus.setText("填写退货信息");
-                break;
-            case "13":
-                mTvStatus.setText("查看详情");
-                break;
-            default:
-                // Only codes 12 and 13 keep the button area visible. For example, code 17 hides
-                // ll_view, yet the status listener is still attached below.
-                mLlView.setVisibility(View.GONE);
-                break;
+        String buttonText = getButtonText(status);
+        if (buttonText != null) {
+            mTvStatus.setText(buttonText);
+        } else {
+            // Only codes 12 and 13 keep the button area visible. For example, code 17 hides
+            // ll_view, yet the status listener is still attached below.
+            mLlView.setVisibility(View.GONE);
         }
 
         mLlQueryJinDan.setOnClickListener(new BackGoodsRecordProgressListener(this, backRecords));
@@ -126,4 +98,49 @@
         return v;
     }
 
+    /**
+     * Maps a status code to the state text of a row. Codes 15 and 16 map to the same text. A
+     * missing code or one outside 11 to 17 gives an empty text, so the row never keeps the
+     * layout's own text.
+     */
+    private static String getStateText(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "11":
+                return "等待卖家处理";
+            case "12":
+                return "等待买家退货";
+            case "13":
+                return "审核不通过";
+            case "14":
+                return "买家已退货";
+            case "15":
+            case "16":
+                return "退款中";
+            case "17":
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a status code to the action button text, or null when the row shows no button.
+     */
+    private static String getButtonText(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "12":
+                return "填写退货信息";
+            case "13":
+                return "查看详情";
+            default:
+                return null;
+        }
+    }
+
 }
